The loading screen can only be cancelled by tapping its close button, so on phones without a touch screen there is no way to abort loading. Pressing the fire or select key should cancel loading exactly as the close button does.

The canvas handles pointerPressed, pointerReleased and pointerDragged. A press is hit-tested against the close button, and the button's listener reports the cancel. That listener calls setCancelled(host, true), and the caller later checks isCancelled. There is no keyPressed override, so Canvas's default, which does nothing, receives every key event. On a keypad-only device the flag can never become true, and the user has to wait for loading to finish.

The simplest fix that fits this class is to override keyPressed and set the same flag through setCancelled(this, true). That is the path the close button's listener already takes, so the caller sees no difference between the two ways of cancelling. I could instead route a key press through closeButton to mimic a tap. That would need synthetic pointer coordinates inside the button's bounds, and it would depend on how the button reacts to press and release. That is more fragile than writing the flag the listener writes anyway.

I use getGameAction and compare the result with FIRE rather than a raw key code, because select-key codes differ between handsets. getGameAction may throw IllegalArgumentException for codes the device does not consider valid, such as some negative soft-key codes. Those keys should simply be ignored, so the call is wrapped and the method returns early. The portrait rotation does not matter here: FIRE has no direction, so the landscape flag needs no check, unlike the pointer handlers. A test should pin down three things. A FIRE key makes isCancelled return true whether or not the screen is rotated. A directional key leaves it false. An unmappable code neither throws nor changes the flag. The class header comment, which lists the close button as the way the flag gets written, also needs a sentence about the key.

For example, today a press of the centre select key, whose game action is FIRE, leaves isCancelled() returning false. With the new handler it returns true. A press of the up key maps to UP, so it still leaves the flag false.

@@ -4,7 +4,8 @@
  * coordinates. When the screen width is not 640, the frame is drawn into an offscreen buffer and
  * blitted rotated by 90 degrees, and touch coordinates are mapped back the same way. A press picks
  * the widget under the pointer, and release and drag go to that same widget. setCancelled writes
- * the flag that isCancelled reports, and the close button's listener is given this canvas.
+ * the flag that isCancelled reports, and the close button's listener is given this canvas. The fire
+ * key sets the same flag, so loading can also be cancelled on devices without a touch screen.
  */
 package unnamed;
 
@@ -173,6 +174,24 @@
     }
 
     
+    /**
+     * Devices without a touch screen cannot reach the close button, so the fire key sets the same
+     * cancelled flag that the button's listener sets. Key codes that the device cannot map to a
+     * game action are ignored.
+     */
+    protected final void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        
+        if (action == FIRE) {
+            setCancelled(this, true);
+        }
+    }
+
     public final boolean isCancelled() {
         return cancelled;
     }
